When a hidden applet type cannot be built or started, the errors give little to go on. A short ini line fails with a bare array index, and a non-numeric AT, constraint or allowed value fails with a raw number-format message that names neither the field nor the type. A missing constraint property shows up only as "null". A refused host reads just "System forbidden", with no constraint or host named. A type missing AT or url fails later in run with a null pointer. Each failure should say which field or value is wrong, so configuration mistakes can be found quickly.

The ini constructor reads indices 1 through 9 of the split line with no length check. It turns the AT and allowed fields into numbers with Integer.valueOf and the system constraint with Integer.parseInt. The properties constructor does the same kind of parsing on the "system constraint", "allowed" and "AT" entries. Every one of these can fail with an exception that says nothing useful. A line with too few fields gives an ArrayIndexOutOfBoundsException carrying only an index. A typo in a numeric field gives a NumberFormatException such as For input string: "x", without the field name. A properties set with no "system constraint" entry passes null to parseInt, which gives an equally bare message. The host check throws "System forbidden" and says neither which constraint was set nor what os.name was found.

run has weak spots of its own. It unboxes get("AT") directly, so a type without AT fails with a NullPointerException. It also hands url on to the agent even when it is null. That can happen for a type built from properties with neither a plain "url" nor a matching role url. The agent probably cannot start anything from a null url, and the failure would then surface far from its cause.

I want one small private helper that parses a numeric field and, on NumberFormatException, throws a plain Exception naming the field and the offending value. Both constructors already declare throws Exception, and the loader probably catches Exception around construction. A checked Exception with a clear message therefore fits the style the file already uses for "System forbidden". I considered separate checks before each parse, but three fields in two constructors would repeat the same try and catch. One helper keeps every numeric field reported the same way. It returns an Integer, so the values stored under "AT" and "allowed" keep the same type and value as today.

For the ini line I add an up-front check against a field count of 10, since index 9 is the last one read. The message gives the expected and actual counts. For properties I check for a missing "system constraint" separately before parsing, because "is not a number: null" would be misleading for an entry that is simply absent. In the copy loop, the allowed and AT replacements go through the helper using the key itself as the field name. The raw copy before them is left as it is.

The "System forbidden" text stays as the start of the message, followed by the constraint and the host name. Any code that looks for that phrase probably still finds it, and the added detail shows at once why a type was dropped. The existing comment, with constraint 1 on Linux giving OS 2 and throwing, stays true.

run overrides a method without a throws clause, so there I use IllegalStateException. It covers a missing AT and a url that is still null after the role lookup, and each message includes the type's "app name" so the failing type can be told apart. The url check comes after the role substitution on purpose: a type with only a role url is valid for a user of that role and must keep working.

Some examples. An ini line whose AT field is "x" fails today with NumberFormatException For input string: "x". It will fail with Exception Hidden applet field "AT" is not a number: x. Constraint 1 on a host whose os.name is Linux throws "System forbidden" today. It will throw "System forbidden: constraint 1 does not allow host Linux". A nine-element ini array fails today on ini[9] with an index error. It will fail with "Hidden applet ini line needs 10 fields, got 9". Valid input produces exactly the same stored entries as before.

Callers will notice that bad numeric fields now surface as Exception instead of NumberFormatException. The properties path in ConfigurationReader2 already propagates Exception, so that should be harmless. A test should pin down the short ini line, a non-numeric AT in both constructors, a missing "system constraint" property, and the forbidden-host message keeping its "System forbidden" prefix. It should also check that a well-formed line still yields Integer values for AT and allowed.

@@ -15,9 +15,24 @@
  */
 public class HiddenAppletType extends Application {
 
+	/** Number of fields an ini line for this type must carry; indices 1 to 9 are read. */
+	private static final int INI_FIELDS = 10;
+
+	/**
+	 * Parses a numeric field, naming the field and the offending value when it is not a number.
+	 */
+	private static Integer parseNumber(String field, String value) throws Exception {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Hidden applet field \"" + field + "\" is not a number: " + value);
+		}
+	}
+
 	public HiddenAppletType(String ini[]) throws Exception {
-		put("AT",Integer.valueOf(ini[1]));
-		int constr = Integer.parseInt(ini[2]);
+		if (ini.length < INI_FIELDS) throw new Exception("Hidden applet ini line needs " + INI_FIELDS + " fields, got " + ini.length);
+		put("AT",parseNumber("AT",ini[1]));
+		int constr = parseNumber("system constraint",ini[2]).intValue();
 		String hostos = System.getProperty("os.name");
     	
 		byte OS = 2;
@@ -25,26 +40,28 @@
     	// Example: constraint 1 on Linux gives OS 2 and throws.
     	if (hostos.indexOf("Windows") != -1) OS = 1;
     		
-    	if (!(constr == 0) && !(constr== OS) ) throw new Exception("System forbidden");
+    	if (!(constr == 0) && !(constr== OS) ) throw new Exception("System forbidden: constraint " + constr + " does not allow host " + hostos);
     	
 		put("system constraint",new Integer(constr));
 		put("app name",ini[3]);		
 		put("nickname",ini[4]);		
 		put("folders",ini[5]);
-		put("allowed",Integer.valueOf(ini[6]));		
+		put("allowed",parseNumber("allowed",ini[6]));		
 		put("url",ini[7]);
 		put("height",ini[8]);
 		put("width",ini[9]);
 	}
 	
 	public HiddenAppletType(Properties p) throws Exception {
-		int constr = Integer.parseInt((String) p.get("system constraint"));
+		Object constrValue = p.get("system constraint");
+		if (constrValue == null) throw new Exception("Hidden applet properties lack \"system constraint\"");
+		int constr = parseNumber("system constraint",(String) constrValue).intValue();
 		String hostos = System.getProperty("os.name");
        		
 		byte OS = 2;
 		if (hostos.indexOf("Windows") != -1) OS = 1;
 		
-		if (!(constr == 0) && !(constr == OS) ) throw new Exception("System forbidden");
+		if (!(constr == 0) && !(constr == OS) ) throw new Exception("System forbidden: constraint " + constr + " does not allow host " + hostos);
 		
 		Enumeration keys = p.keys();
 		Object key, elem;
@@ -54,14 +71,16 @@
 			put(key,elem);
 			// Every entry is copied raw first; only allowed and AT are then replaced by Integer
 			// values.
-			if (key.equals("allowed")) put(key,new Integer((String) elem));	
-			if (key.equals("AT")) put(key,new Integer((String) elem));	
+			if (key.equals("allowed")) put(key,parseNumber((String) key,(String) elem));	
+			if (key.equals("AT")) put(key,parseNumber((String) key,(String) elem));	
 		}
 
 	}
 	
 	public void run (int aid,int sid) {
-		int AT = ((Integer) get("AT")).intValue();
+		Integer at = (Integer) get("AT");
+		if (at == null) throw new IllegalStateException("Hidden applet type " + get("app name") + " has no AT value");
+		int AT = at.intValue();
 		String url = (String) get("url");
 		String h = (String) get("height");
 		String w = (String) get("width");
@@ -75,6 +94,7 @@
 			if (newUrl != null) url = newUrl;			
 		}
 		
+		if (url == null) throw new IllegalStateException("Hidden applet type " + get("app name") + " has no url");
 		if (frame != null) {		
 			agent.startAppletInFrame(url,aid,sid,AT,frame);
 		} else {
